Opening a live channel can hand the player a broken playlist. The chosen index is stored without any check against the channel list, so a stale or sentinel position (for example after a refresh shortened the list, or a -1 from the list widget) leaves the player pointing past the end. If the activity's channel list is the very list the player reads from, clearing it first wipes the source, and the player starts with nothing. Opening should only start playback with a full copy of the current channels and an index that lies inside it. Otherwise it should do nothing.

Today `openItem` does four things in a fixed order. It writes the incoming index into `AppConfig.currentIndex`, empties the static `AppConfig.channels` list, copies `liveTvActivity.channels` into it, and starts `ExoPlayerLiveActivity`. Nothing in between looks at the index or at what was actually copied. The player presumably reads both static fields on start, so whatever they hold when the intent fires is what it plays.

The first weakness is the index. It is taken as given and never compared with the size of the list that goes into `AppConfig.channels`. The listener gets it from an adapter (the `GenericListAdapter` built with `new LiveTvListener(this, 5)` is probably where `openItem` calls come from), and adapter positions are not always valid by the time a click arrives. `onRefresh` reloads the channels through `loadChannels`, and a click that was already queued can carry a position from the old, longer list. List widgets also commonly report -1 for "no position". With 25 channels and an index of 30, the present lines store 30, copy 25 entries, and start the player anyway. Whatever the player does next with index 30 on a 25-entry list, it is not playing the channel the user tapped.

The second weakness is the order of clear and copy. The list is cleared before `addAll(liveTvActivity.channels)` runs. That only works if the two lists are distinct objects. If the activity ever keeps a reference to `AppConfig.channels` as its own `channels` field, which is an easy thing to do when the player is expected to share the list, the clear empties the source too. `addAll` then copies zero entries. With 25 channels in that shared list, the present code leaves `AppConfig.channels` empty, sets the index, and opens the player on an empty playlist. The comment above the copy promises that 40 old entries and 25 new ones leave 25. In the aliased case they leave 0.

The fix I want is to take a snapshot of the activity's channels into a fresh `ArrayList` before anything touches the static list. Then I check the requested index against the snapshot's size, and only then replace the contents of `AppConfig.channels` and set `AppConfig.currentIndex`. The snapshot makes the copy independent of aliasing. Clearing the shared list can no longer remove entries that are about to be copied, because they already live in another list. Checking the index against the snapshot rather than the live field means the bound and the copied data describe the same moment.

I considered clamping an out-of-range index into the list instead of refusing it. Clamping 30 down to 24 would start the last channel, but the user never asked for that one. A stale tap opening an arbitrary different channel is worse than a tap that does nothing, and the user can simply tap again on the refreshed list. So an index below 0 or at or above the snapshot size makes `openItem` return without changing anything. An empty snapshot falls out of the same test, since no index lies inside `[0, 0)`. I also keep the rejection early, before the static fields are written. A refused click then leaves the previous playlist and index exactly as they were, instead of half-updating them. That matters if an earlier player session is still around and reads them.

I do not want to rearrange the rest of the method. The `isEmpty` check before `clear` stays as it is, the intent is built the same way, and the started activity is unchanged. The copy into the static list still replaces rather than appends. The only difference on the normal path is that the source of `addAll` is the snapshot instead of `liveTvActivity.channels`. For distinct lists and a valid index the result is identical to today: with 40 old entries, 25 channels and index 3, `AppConfig.channels` ends with those 25 entries and `AppConfig.currentIndex` is 3. The snapshot building goes into a small private static helper next to the other methods, so `openItem` reads as validate-then-publish. Nothing outside the class sees the helper, and the constructor and the `type` and `activity` fields keep their names and meaning, so every `new LiveTvListener(activity, n)` stays as it is.

The other callbacks are left alone. `onItemClick`, `onRetry`, `onRefresh` and `onActivityResult` do not publish anything to `AppConfig`, and `onRetry` works on `selectedIndex` through `selectChannel`, whose bounds belong to the activity. Widening this to those paths would mean guessing what `selectChannel` indexes, and that still has to be checked in the activity before anyone touches it. The class header comment describes opening as an unconditional copy followed by a start. I update it to say that opening copies a snapshot and refuses an index outside it. I also rewrite the comment above the copy so that it still states the 40-and-25 example and adds the aliased case.

One edge remains. If `liveTvActivity.channels` is null, both today's `addAll` and the new snapshot constructor throw. That behaviour does not change, and it is a separate concern from the one this task is about.

A test should pin down four cases on a listener built with any type. First, index 30 against 25 channels leaves `AppConfig.channels` and `AppConfig.currentIndex` untouched and starts no activity. Second, index -1 does the same. Third, an empty channel list with index 0 does the same. Fourth, when the activity's `channels` is the same object as `AppConfig.channels` and holds 25 entries, opening index 3 leaves 25 entries in the static list and sets the index to 3, where today it leaves 0. A fifth case should confirm the ordinary path: 40 stale entries in the static list, 25 distinct channels in the activity and index 24 end with 25 entries, index 24, and one start of the player activity.

@@ -1,9 +1,10 @@
 /*
  * Routes several LiveTvActivity callbacks through one class whose type code matters only for
  * onItemClick. Type 0 switches the selected channel, and any other type forwards the index to the
- * activity's loader. Opening an item copies the activity's channel list and the chosen index into
- * static AppConfig fields and then starts ExoPlayerLiveActivity. Activity results, refresh and
- * retry all call back into the activity.
+ * activity's loader. Opening an item takes a snapshot of the activity's channel list, ignores an
+ * index that does not lie inside that snapshot, and otherwise copies the snapshot and the chosen
+ * index into static AppConfig fields and then starts ExoPlayerLiveActivity. Activity results,
+ * refresh and retry all call back into the activity.
  */
 package app.listeners;
 
@@ -66,17 +67,32 @@
 
     @Override // app.callbacks.ItemCallback
     public void openItem(int i) {
+        LiveTvActivity liveTvActivity = this.activity;
+        // Copy the channels before touching AppConfig: if the activity's list is the same object
+        // as AppConfig.channels, clearing it would otherwise empty the source of the copy.
+        ArrayList snapshot = snapshotChannels(liveTvActivity);
+        // A stale or sentinel position (for example -1, or 30 on a 25-entry list) opens nothing
+        // and leaves the previous playlist and index as they were. An empty list rejects every
+        // index.
+        if (i < 0 || i >= snapshot.size()) {
+            return;
+        }
         // The index and the list both go into static AppConfig fields. The list is cleared before
         // the copy, so it is replaced rather than appended: 40 old entries and 25 new ones leave
-        // 25.
+        // 25, also when both lists are the same object.
         AppConfig.currentIndex = i;
         ArrayList arrayList = AppConfig.channels;
         if (!arrayList.isEmpty()) {
             arrayList.clear();
         }
-        LiveTvActivity liveTvActivity = this.activity;
-        arrayList.addAll(liveTvActivity.channels);
+        arrayList.addAll(snapshot);
         liveTvActivity.startActivity(new Intent(liveTvActivity, ExoPlayerLiveActivity.class));
+    }
+
+    // Returns a fresh list holding the activity's current channels, independent of any list the
+    // activity may share with AppConfig.
+    private static ArrayList snapshotChannels(LiveTvActivity liveTvActivity) {
+        return new ArrayList(liveTvActivity.channels);
     }
 
     @Override // app.dialog.PlayerListener
